The only way to change one stored list today is to read a copy, change it and write the whole list back. Two threads doing that at the same time can lose each other's change, and the log-upload pass does the same thing, so a log path recorded while it runs can be dropped. Callers need a way to add one entry, optionally capped to a maximum length with the oldest entries dropped first, and to remove one entry, each as a single step that cannot lose concurrent changes. The upload pass should stop overwriting entries it did not read.

Every list in this store is reached through getList and setList. getList builds a fresh synchronized list from the JSON array under a key, and setList replaces the array and rewrites the data file. Each of those two calls takes the lock on UserDataStore.class by itself, but nothing holds the lock between them. A caller that wants to add one path therefore does getList, adds to the copy and calls setList. BaseLogger works this way: it reads a list with getList and writes it back with setList. If two threads do that on the same key, the second setList writes a list built before the first thread's entry existed, and that entry is gone from both the JSON and the file.

reportStartedLogs has the same weakness. For each log-list key that matches a kit, it reads oldList with getList, copies every path without the current start stamp into newList, queues the stamped ones for upload, and then calls setList(key, newList). Any path added to that key after its getList and before its setList is not in newList, so it is overwritten. The method holds BaseLogger.class, and that probably keeps BaseLogger's own writers out when they take the same lock. It does not protect a caller that reaches the store some other way.

I want two operations whose read, change and write all happen under the lock. The first is appendToList(key, value, maxSize). The second is removeFromList(key, value), which returns whether anything was removed. Both take synchronized (UserDataStore.class) around getList, the change and setList. Java monitors are reentrant, so the inner locks taken by readStringList and putStringList are harmless. The maxSize parameter is the small option. When it is greater than zero, entries are dropped from the front until at most maxSize remain, so the oldest go first. A value of zero or less keeps everything. The log lists only ever grow at the end, so the front holds the oldest paths, and a caller that wants a bounded list gets one without a second read-modify-write. A private static trimToSize does the trimming, and it is a no-op for maxSize of zero or less.

I considered a general "update this list with a callback under the lock" method. That would let arbitrary caller code run while the store's class lock is held, and that code could call into the logger and take BaseLogger.class in the opposite order from reportStartedLogs. Two fixed operations never call out while holding the lock, so that lock-order risk does not arise. Both operations also cover what callers do with single entries today.

Empty inputs follow what the store already does. readStringList drops empty strings and putStringList ignores an empty key, so appendToList with an empty key or value writes nothing and just returns the current copy. removeFromList with either one empty returns false. removeFromList removes every entry equal to the value, using removeAll with a singleton list. It calls setList only when something was actually removed, so a miss does not rewrite the file. appendToList returns the list it stored. That list is a fresh object from getList, so the getter contract still holds: changing the result does not touch the JSON.

reportStartedLogs then changes shape rather than gaining a second lock block. It still reads oldList once and walks it. The condition flips to filePath.contains(curStartFlag), the newList copy goes away, and after each KitEngine.addDataToReport(map) it calls removeFromList(key, filePath). Each removal reads the list as it is stored at that moment, so paths added since oldList was read survive. The map-building lines keep their indentation and content, and the requests are queued in the same order as before. Lock order stays BaseLogger.class then UserDataStore.class, which is what the existing getList call inside that method already does, so no inverted pair appears.

There are trade-offs in that loop. Before, the file was rewritten exactly once per matching key, even when nothing matched, and the comment above setList said so. Now a key with no stamped paths is not rewritten at all, and a key with several stamped paths is rewritten once per path. That comment goes, and I put a comment by removeFromList explaining why each removal is done on its own.

Duplicates behave as before. If oldList holds the same stamped path twice, the first pass queues it and removes both copies. The second pass still queues it, just as the old loop queued both occurrences, and its removeFromList returns false without writing. The uploads sent are the same.

A worked example shows the fix. The stored list under a log key is [p1_stamp, p2], where p1_stamp contains curStartFlag. Another thread appends p3 after reportStartedLogs has read oldList. Under the present lines, newList is [p2] and setList stores [p2], so p3 is lost. Under the new lines, p1_stamp is queued and removeFromList removes it from the stored [p1_stamp, p2, p3], leaving [p2, p3]. For the cap, appendToList(key, "d", 3) on a stored [a, b, c] stores and returns [b, c, d]. With maxSize 0 it stores [a, b, c, d].

Comments that would become false need mending. The header says reportStartedLogs "writes back the rest" and describes the locking. It now says that queued paths are removed from their list, and that the two new operations hold the class lock across their whole read-change-write. The getter comment tells callers to edit a copy and pass it back through setList. It gains a mention of the single-entry operations, because the copy-and-set path still exists and still carries the race.

Nothing else moves. setList, getList, setDeleteList and the report getters keep their signatures and behaviour, so BaseLogger's current getList/setList pair still compiles and behaves as it does today. Switching it to appendToList is a follow-up in that class. The JSON layout is unchanged: string arrays under the same keys.

Tests should cover a few things. Concurrent appendToList calls from several threads on one key should end with every value present. maxSize should drop from the front and leave the newest value in place. Zero or a negative maxSize should keep all entries. removeFromList should return false without touching the file when the value is absent, and remove every copy when it is present. reportStartedLogs should keep a path appended to a log list between its read and its removals, while still queuing one upload per stamped occurrence.

@@ -4,8 +4,9 @@
  * change. String lists are stored as JSON arrays under keys such as the delete, report,
  * high-report and per-kit log lists. Two encrypted strings under "am" and "pc" hold the last
  * values given to setLastAm and setLastConfig. reportStartedLogs walks the log-list keys, queues
- * every file path stamped with the current start time for upload, and writes back the rest. List
- * reads and writes lock on this class, while reportStartedLogs locks on BaseLogger.class.
+ * every file path stamped with the current start time for upload, and removes each queued path from
+ * its list. List reads and writes lock on this class, and appendToList and removeFromList hold that
+ * lock across their whole read-change-write; reportStartedLogs also locks on BaseLogger.class.
  */
 package com.alberio.muf.auth;
 
@@ -215,6 +216,19 @@
     }
 
     /**
+     * Drops entries from the front of list until at most maxSize remain; a maxSize of zero or less
+     * leaves the list alone.
+     */
+    private static void trimToSize(final List<String> list, final int maxSize) {
+        if (maxSize <= 0) {
+            return;
+        }
+        while (list.size() > maxSize) {
+            list.remove(0);
+        }
+    }
+
+    /**
      * Returns null for a null or missing file. Otherwise it joins the lines with their line breaks
      * removed and trims the result, so "{\n}\n" becomes "{}". Read errors, including
      * OutOfMemoryError, are swallowed and whatever was read so far is returned.
@@ -259,7 +273,8 @@
 
     /**
      * Each list getter returns a copy; to change a stored list, edit the copy and pass it back
-     * through setList or setDeleteList.
+     * through setList or setDeleteList, or add and remove single entries with appendToList and
+     * removeFromList, which do not lose changes made by other threads in between.
      */
     public List<String> getDeleteList() {
         return getList("DELETE_List");
@@ -316,13 +331,10 @@
                 }
 
                 if (!TextUtils.isEmpty(accessedKit)) {
-                    List<String> newList = Collections.synchronizedList(new ArrayList<String>());
                     List<String> oldList = getList(key);
                     for (String filePath : oldList) {
                         // 包含这次启动标志的文件上报并从列表清除，其余保留在列表中
-                        if (!filePath.contains(curStartFlag)) {
-                            newList.add(filePath);
-                        } else {
+                        if (filePath.contains(curStartFlag)) {
                             // Each request sets delete and isHighLevel to true, and sends the
                             // device uuid encrypted with Constants.secretKey and Base64-encoded
                             // instead of in plain form.
@@ -344,12 +356,11 @@
                             String encodedUUID = CryptoUtils.encryptToBase64(uuid, Constants.secretKey);
                             map.put("uuid", encodedUUID);
                             KitEngine.addDataToReport(map);
+                            // Removing each reported path on its own re-reads the stored list, so
+                            // entries added to it since oldList was read are kept.
+                            removeFromList(key, filePath);
                         }
                     }
-
-                    // The list is written back even when no path matched, so the file is rewritten
-                    // once for every key that has a matching kit.
-                    setList(key, newList);
                 }
             }
 
@@ -411,6 +422,46 @@
 
     public List<String> getList(final String key) {
         return readStringList(dataJson, key);
+    }
+
+    /**
+     * Adds value to the end of the list under key and persists it. The read, the change and the
+     * write all happen under the lock that list reads and writes take, so two callers appending
+     * at the same time cannot drop each other's entry the way a getList then setList pair can.
+     * When maxSize is greater than zero the oldest entries are dropped from the front until at
+     * most maxSize remain; zero or less keeps every entry. An empty key or value changes nothing.
+     * Returns a copy of the list as it is stored afterwards.
+     */
+    public List<String> appendToList(final String key, final String value, final int maxSize) {
+        synchronized (UserDataStore.class) {
+            List<String> list = getList(key);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                return list;
+            }
+            list.add(value);
+            trimToSize(list, maxSize);
+            setList(key, list);
+            return list;
+        }
+    }
+
+    /**
+     * Removes every entry equal to value from the list under key under the same lock, and rewrites
+     * the file only when something was removed. An empty key or value changes nothing. Returns
+     * whether any entry was removed.
+     */
+    public boolean removeFromList(final String key, final String value) {
+        synchronized (UserDataStore.class) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                return false;
+            }
+            List<String> list = getList(key);
+            boolean removed = list.removeAll(Collections.singletonList(value));
+            if (removed) {
+                setList(key, list);
+            }
+            return removed;
+        }
     }
 
     /**
